The login screen accepts any number of submits while a request is still on its way. Tapping the button twice in quick succession sends api/login twice, and each answer is handled on its own: a failure shows its message twice, and a success saves the login and finishes the screen twice. Nothing on screen shows that a request is running, and the keyboard's done key on the password field does not submit. The form should lock and show that it is logging in until the answer arrives, accept the keyboard's done or enter as a submit, and unlock after a failure so the user can try again.

Today onClick reads the two fields, checks that neither is empty, builds the username and password map and hands it to Api.callOnUi with onLoginResult as the callback. No state is kept between the moment the request leaves and the moment its answer comes back. The button stays enabled and the fields stay editable, so every tap in that window starts another request, each with its own callback.

Here is a concrete case. With user name "user1" and password "secret", two quick taps produce two POSTs to api/login. If the server answers code 0 both times, onLoginResult runs twice: it calls AppPrefs.saveLogin twice, may call UserStateChecker.markSigned twice, and calls setResult and finish twice. If the password is wrong, the same user sees the failure toast twice. Neither outcome breaks anything on its own, but both are sloppy, and on a slow connection the user has no cue to stop tapping.

I want one request at a time and a visible pending state. A boolean loggingIn records that api/login is in flight. A helper, setLoggingIn, sets that flag and toggles the enabled state of both edit fields and the button. For a visible sign, it swaps the button's caption for "正在登录…", written in the same style as the existing "请输入用户名和密码" toast. I capture the caption at the moment of locking rather than in onCreate, so whatever text the layout gives the button comes back unchanged on failure. I look up the button as a plain View, as it is looked up now, and change its caption only if it is a TextView. A Button is a TextView, which the login button almost certainly is. The check means that a layout using some other view keeps working and still gets disabled.

I considered a modal progress dialog, since the platform offers one. But it has to be dismissed before finish to avoid a leaked window, and it raises the question of what a cancel should do with a request that cannot be aborted through Api.callOnUi. Disabling the form in place avoids both problems and needs no new resources.

The keyboard submit belongs with this work because it is a second way into the same path, and that path must respect the same lock. I move the body of onClick into a private submitLogin, and onClick calls it, so the View.OnClickListener contract stays as it is. The password field gets an editor action listener that calls submitLogin for IME_ACTION_DONE, or for a hardware enter on ACTION_DOWN. The file already uses a method reference for the callback, so a lambda here fits its style. Returning true only when it submits leaves other editor actions to the default handling. Handling only ACTION_DOWN for enter keeps a single key press from submitting twice, although the guard would also drop the second submit.

The guard sits at the top of submitLogin, before the fields are read, so a repeated tap does nothing at all: no empty-field toast and no request. The lock is taken immediately before Api.callOnUi, after the empty-field check. An empty name or password therefore still shows its toast and leaves the form usable, as it does today. The comment about onLoginResult running on the UI thread stays true and is what makes it safe for the callback to touch the views when it unlocks them.

In onLoginResult, the failure branch unlocks the form before showing the failure text, so the screen is open for another try as the header comment promises. The success branch deliberately does not unlock. The screen is about to finish with RESULT_OK, and leaving it locked means a stray tap during the closing animation cannot start a new login. The saving through AppPrefs, the markSigned call and the result code are untouched, so the screens that start this activity for a result see the same outcome as before.

After the change, the "user1"/"secret" double tap sends one POST. The second tap finds loggingIn true and returns at once. The button reads "正在登录…" and is disabled together with both fields until the answer comes. On code 0 the login is saved once and the screen finishes once. On any other code the toast appears once, the fields and button are enabled again and the original caption returns. Pressing done on the keyboard after typing the password has the same effect as tapping the button.

A test should pin down several things. Two submits before any answer must lead to exactly one Api.callOnUi call. The fields and button must be disabled while the request is pending and enabled again after a non-zero code. The original caption must come back after a failure. An empty user name must still show the prompt toast without locking anything. An editor action of IME_ACTION_DONE on the password field must submit, and an unrelated action must not.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motan.client.activity5358.R;
@@ -29,6 +32,11 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /** The button's own caption, put back once a request fails. */
+    private CharSequence loginButtonText;
+    /** True from sending api/login until its answer arrives; further submits are ignored meanwhile. */
+    private boolean loggingIn;
 
     /** The "data" of a successful api/login answer. */
     private static class LoginInfo {
@@ -48,11 +56,30 @@
         setContentView(R.layout.login_activity);
         userNameEdit = (EditText) findViewById(R.id.login_user_name);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // One request at a time: a tap or key press while api/login is pending is dropped.
+        if (loggingIn) {
+            return;
+        }
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // The name is trimmed but the password is not, so a password of only spaces passes this
@@ -66,6 +93,7 @@
         params.put("password", password);
         // The request runs in the background and onLoginResult is called on the UI thread, which
         // lets it touch views and finish the activity.
+        setLoggingIn(true);
         Api.callOnUi(this, "POST", "api/login", params, this::onLoginResult);
     }
 
@@ -80,7 +108,25 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setLoggingIn(false);
             Toast.makeText(this, result.failure(this), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Locks the form while api/login is pending and unlocks it for another try. */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        userNameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        if (loginButton instanceof TextView) {
+            TextView caption = (TextView) loginButton;
+            if (pending) {
+                loginButtonText = caption.getText();
+                caption.setText("正在登录…");
+            } else if (loginButtonText != null) {
+                caption.setText(loginButtonText);
+            }
+        }
+    }
 }
